VerticalAlignmentSpan reserves a width and height inside a line of text and works out where that box sits for each TextVerticalAlignment, but it never shows anything there. Anyone who wants an image in the box has to repeat the alignment arithmetic elsewhere and keep it in step. The span should optionally accept a Drawable when it is constructed and paint it, stretched to the box, exactly where the alignment places the box, including when a positive line height is set. Existing four-argument construction, from Kotlin or Java, must keep compiling, measuring the same and drawing nothing.

The span already knows where its box belongs. In measureWidth it rounds the paint's ascent and descent, chooses bbDescent from verticalAlignment, and subtracts height to get bbAscent. Those values are local to the branch that adjusts the metrics, though, and draw has an empty body. The position is therefore calculated and then lost, and code that wants to fill the box has to derive it a second time. An image drawn by such a copy drifts out of its reserved room as soon as one of the two calculations changes.

The natural place to fix this is draw, because it receives everything the position needs: the canvas, the horizontal position x, the baseline y and the paint. What it lacks is something to paint and access to the alignment offset. I give the constructor an optional Drawable named content, and I move the offset calculation into a private function, computeBoxDescent, which both measureWidth and draw call. Keeping the formula in one place matters more than the drawing itself, since it stops the reserved room and the painted box from following different rules.

I considered storing bbDescent in a field during measurement and reading it back in draw. That does not work here, because the calculation only runs when lineHeight is zero or negative, and only when metrics are supplied. With a positive lineHeight the field would never be set. Recomputing from the paint costs two font metric reads and a few integer operations, and it leaves no state that depends on call order. It does assume that draw gets a paint with the same text size and typeface as measurement, which is probably the case for a span within one run but is worth checking in a rendered layout.

Another option is to use the top and bottom arguments of draw for TOP and BOTTOM. Those describe the whole line, while the measuring code aligns to the ascent and descent of the paint. If a taller neighbour raises the line's top, a box placed from top would leave the position that measurement assumed. Working from y plus the shared offset avoids that.

Take a paint with ascent -20 and descent 5, a height of 30, CENTER alignment and a baseline y of 100. The present calculation gives bbDescent (-20 + 5 + 30) / 2 = 7 and bbAscent -23, and nothing is painted. The shared function still returns 7, so measurement gets the same value, and the content now covers 77 to 107 vertically. With TOP the offset is 10 and the content covers 80 to 110; with BASELINE it covers 70 to 100.

For a positive lineHeight I leave the metrics alone, as the condition around the calculation already does, but I still draw at the same offset. A box taller than the available line can then extend past it. Changing the line to fit would override a height the caller chose explicitly, so I only state this in a comment.

The drawable gets bounds from zero to width and height, and the canvas is translated to x and the box top. That keeps the fractional part of x, which integer bounds would lose. Bounds are set on every draw, so a Drawable used by several spans of different sizes is still painted at the right size in each. The canvas is saved and restored around this so the translation does not affect later text. The default of null keeps the empty drawing behaviour, and @JvmOverloads keeps the four-argument constructor available to Java callers and to code that is already compiled.

Tests should check the content's vertical position for all four alignments with a known paint, and again with a positive lineHeight. They should also confirm that the metrics from measureWidth are identical with and without content, and that the canvas is untouched when content is null. The comment at the top that says the span draws nothing has to change too.

@@ -1,22 +1,25 @@
 /*
  * Span that takes up a fixed width and makes room for a box of the given height, placed according
- * to TextVerticalAlignment. It widens the line's font metrics to fit the box and draws nothing.
+ * to TextVerticalAlignment. It widens the line's font metrics to fit the box and draws the optional
+ * content stretched to the box. Without content it draws nothing.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Paint.FontMetricsInt
+import android.graphics.drawable.Drawable
 import com.yandex.div.core.view2.spannable.TextVerticalAlignment
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class VerticalAlignmentSpan(
+class VerticalAlignmentSpan @JvmOverloads constructor(
     private val width: Int,
     private val height: Int,
     private val lineHeight: Int,
-    private val verticalAlignment: TextVerticalAlignment
+    private val verticalAlignment: TextVerticalAlignment,
+    private val content: Drawable? = null
 ) : FontMetricsReplacementSpan() {
 
     override fun measureWidth(
@@ -27,18 +30,7 @@
             // Metrics change only when measured metrics are supplied and lineHeight is zero or
             // negative.
             if (lineHeight <= 0) {
-                val ascent = paint.ascent().roundToInt()
-                val descent = paint.descent().roundToInt()
-                var bbDescent = descent
-                // bbDescent is the box bottom relative to the baseline, where negative is above.
-                // For ascent -20, descent 5 and height 30, TOP gives 10, CENTER gives (-20+5+30)/2
-                // = 7, BASELINE gives 0, and BOTTOM keeps 5.
-                when (verticalAlignment) {
-                    TextVerticalAlignment.TOP -> bbDescent = ascent + height
-                    TextVerticalAlignment.CENTER -> bbDescent = (ascent + descent + height) / 2
-                    TextVerticalAlignment.BASELINE -> bbDescent = 0
-                    TextVerticalAlignment.BOTTOM -> {}
-                }
+                val bbDescent = computeBoxDescent(paint)
 
                 val bbAscent = bbDescent - height
 
@@ -63,5 +55,30 @@
         canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int,
         y: Int, bottom: Int, paint: Paint
     ) {
+        if (content == null) {
+            return
+        }
+        // y is the baseline. With a positive lineHeight the metrics are not widened, so a tall box
+        // may extend past the line.
+        val boxTop = y + computeBoxDescent(paint) - height
+        content.setBounds(0, 0, width, height)
+        canvas.save()
+        canvas.translate(x, boxTop.toFloat())
+        content.draw(canvas)
+        canvas.restore()
+    }
+
+    // Returns the box bottom relative to the baseline, where negative is above.
+    // For ascent -20, descent 5 and height 30, TOP gives 10, CENTER gives (-20+5+30)/2 = 7,
+    // BASELINE gives 0, and BOTTOM gives 5.
+    private fun computeBoxDescent(paint: Paint): Int {
+        val ascent = paint.ascent().roundToInt()
+        val descent = paint.descent().roundToInt()
+        return when (verticalAlignment) {
+            TextVerticalAlignment.TOP -> ascent + height
+            TextVerticalAlignment.CENTER -> (ascent + descent + height) / 2
+            TextVerticalAlignment.BASELINE -> 0
+            TextVerticalAlignment.BOTTOM -> descent
+        }
     }
 }
